The update check compares versions by deleting the dots and comparing the leftover digits as whole numbers. This goes wrong once a version part reaches two digits or versions have different numbers of parts. With "1.2.10" installed and "1.3.0" released, the release gives 130 and the installed version gives 1210. The player is not told about the update, and a manual check says the installed copy is newer. "1.2" and "1.2.0" also come out as different versions.

Versions should be compared part by part, so these cases give the right notification. When a check fails, no result messages should be sent, as today.

`autocheckUpdate` takes the remote version string into `updateVersion`. It removes every punctuation character and parses the rest into `updateVer`. It does the same to `Act.ver`, removing only dots, and parses the result into `curVer`. Every decision is then an integer comparison. `updateVer > curVer` triggers the "new version" messages. In `checkUpdate`, `updateVer < curVer` prints the "you are ahead" lines and `updateVer == curVer && curVer > 0` prints the "up to date" line. Joining the digits loses where each part ends, so the number of digits decides the result instead of the parts.

Two examples. With `Act.ver` at "1.2.10" and remote "1.3.0", the current code gets `updateVer` 130 and `curVer` 1210. No notification is sent, and the manual check reports the remote "1.3.0" as older. The new code compares 1 against 1, then 3 against 2, gets a positive result and sends the three update messages. With remote "1.3" and local "1.2.8", the current code gets 13 against 128, which is wrong again. With "1.2.0" against "1.2", it gets 120 against 12, so a version counts as newer than itself. The new code treats a missing part as 0, so those two compare equal.

One option is to pad each part to a fixed width before joining. That only moves the limit and still depends on a width guess. A small static helper that splits both strings on the same punctuation class already used in the file, `[\\pP\\p{Punct}]`, is simpler. It compares the parts numerically in order and returns the sign of the first difference, or 0. Both call sites can then use that one result.

I keep the `updateVer` and `curVer` fields and their assignments. They are protected, so something may read them. The `Integer.parseInt` calls also act as the validity check: if either string is not numeric once punctuation is gone, an exception is thrown before any comparison runs. That matters for the helper. If the joined digits parse, then each part taken alone is digits only and no longer, so the per-part `parseInt` cannot fail. The only possible odd case is an empty part, before a leading punctuation mark or between two adjacent ones, which the helper counts as 0.

The comparison result goes into a new field, `versionCompare`, computed directly after `curVer`. A `checked` flag is set right after that. In `checkUpdate`, both result branches depend on `checked`. The old guard `curVer > 0` only worked because of the order of the parses, and the javadoc explained that. Now the rule is direct: if anything in the try block throws before the comparison, `checked` stays false and neither result message is sent. I update that javadoc and the comment above the parsing, because both describe the integer comparison that no longer makes the decision.

`checkUpdate` still calls `autocheckUpdate` on the same instance, and both callers create a fresh `Update` on a new thread. The fields therefore start at their defaults for every check, and no earlier result can leak into a later one. Message texts, language keys, permission handling and the order of the messages stay the same. Only the decision of which messages to send changes.

There is no behaviour change in a failure case. If `updateVer` parsed but `Act.ver` did not, the old code had `updateVer` positive and `curVer` 0. Neither branch matched, and the new code agrees because `checked` is false. If both parsed and `curVer` is above 0, the outcomes agree with the old code whenever the joined digits happened to order the same way as the parts. They differ only in the cases above, where the old result was wrong.

A test for the helper should cover: "1.2.10" against "1.2.9" (positive), "1.2.10" against "1.3.0" (negative), "1.3" against "1.2.8" (positive), "1.2" against "1.2.0" (zero), and equal strings (zero). A test of the message flow would fake a response whose version field cannot be parsed. It should check that `checkUpdate` sends only the opening "checking" message.

@@ -14,6 +14,10 @@
 	
 	protected String updateVersion; 
 	protected int curVer, updateVer;
+	// Sign of the part-by-part comparison of the remote version against Act.ver.
+	protected int versionCompare;
+	// True only once both versions were parsed and compared without error.
+	protected boolean checked;
 	
 	public void autocheckUpdate(Player p) {
 
@@ -32,12 +36,15 @@
 		    	inputLine = inputLine.split(":")[1];
 		    	inputLine = inputLine.replaceAll("\"", "");
 		    	updateVersion = inputLine.split(" ")[1];
-		    	// Punctuation is removed and the digits are compared as integers. For example,
-		    	// "1.2.8" gives 128, against 127 for "1.2.7".
+		    	// Punctuation is removed and the digits are parsed as integers, which checks that
+		    	// both versions are numeric. The comparison itself goes part by part, so "1.2.10"
+		    	// is newer than "1.2.9" and "1.3" is newer than "1.2.8".
 		    	updateVer = Integer.parseInt(updateVersion.replaceAll("[\\pP\\p{Punct}]", ""));
 		    	curVer = Integer.parseInt(Act.ver.replace(".", ""));
+		    	versionCompare = compareVersions(updateVersion, Act.ver);
+		    	checked = true;
 		    	
-		    	if (updateVer > curVer) {
+		    	if (versionCompare > 0) {
 		    		p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.A.A") + updateVersion + Lang.Msg.getString("Update.autocheckUpdate.A.B"));
 		    		p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.B") + Act.ver);
 		    		p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.autocheckUpdate.C"));
@@ -49,17 +56,35 @@
 			
 	}
 	/**
-	 * Runs on the caller's thread. curVer > 0 is true only if parsing got as far as reading the
-	 * local version, so a failed check sends neither result message.
+	 * Compares two version strings part by part, splitting on punctuation. Missing or empty
+	 * parts count as 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+	 * number as a is older than, equal to or newer than b.
+	 */
+	protected static int compareVersions(String a, String b) {
+		String[] pa = a.split("[\\pP\\p{Punct}]");
+		String[] pb = b.split("[\\pP\\p{Punct}]");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int x = (i < pa.length && !pa[i].isEmpty()) ? Integer.parseInt(pa[i]) : 0;
+			int y = (i < pb.length && !pb[i].isEmpty()) ? Integer.parseInt(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Runs on the caller's thread. checked is true only if both versions were parsed and
+	 * compared, so a failed check sends neither result message.
 	 */
 	public void checkUpdate(Player p) {
 		if (p.hasPermission("act.checkupdate")) {
 			p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.checkUpdate.A"));
 			autocheckUpdate(p);				
-			if (updateVer < curVer) {
+			if (checked && versionCompare < 0) {
 				p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.checkUpdate.B") + Act.ver);
 				p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.checkUpdate.C") + updateVersion);
-			}else if (updateVer == curVer && curVer > 0){
+			}else if (checked && versionCompare == 0){
 				p.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GREEN + Lang.Msg.getString("Update.checkUpdate.D"));
 			}
 		}else {
